The modifier menu on a column token gives no hint of which modifier is in force. Every entry is drawn the same way, so someone opening the menu on a column aggregated by Sum has to look back at the grey label to see what they are changing from.

Mark the current modifier in the menu, including the "none" choice when no modifier is applied. The mark must be right each time the menu opens, even if the modifier was last set from code. Entry texts, their order and what picking an entry does should stay as they are.

The menu is filled by a loop over `currentModifiers` that creates one plain action per modifier. Each action has a text, either the modifier's title or the bundle's text for none, and a handler that sets `modifier`, calls `onChange` and logs the change. Nothing in the loop compares `mod` with the token's current modifier, so the menu has no way to present one entry differently from the others. That missing comparison is the whole cause.

The comparison has to happen when the menu is shown, not when the actions are built. The class comment says that changing the type rebuilds the button, while picking an entry only assigns `modifier`. If I worked out the mark inside the loop, it would be right once and stale after the first pick. The platform calls `update` on actions before it presents them, so that is where the entry should ask whether its modifier equals the current one. Reading the property at that moment also covers a modifier assigned from code, with no extra bookkeeping.

The factory used in the loop takes only a text and a handler, so I need a real action class. I make it a private inner class, because it reads and writes the token's `modifier` and passes the token to `onChange`. Inside it a bare `this` would mean the action, so the callback has to receive `this@TokenFieldElementColumn`. That is the one thing in moving the handler that is easy to get wrong, although the compiler would reject it.

The obvious candidate is the platform's toggle action, but its contract is on and off, and these entries are alternatives. Picking a checked toggle asks for the unchecked state, which means nothing here, since the menu already has its own entry for no modifier. Toggle actions may also leave a popup open after a click, depending on platform version and settings, whereas the present entries are ordinary one-shot actions. Extending `DumbAwareAction` and implementing `Toggleable` gives the selected mark and leaves the click behaviour alone.

Take a token whose modifier is Sum, with the aggregation entries in its menu. Today the Sum entry and the Max entry differ only in text. With the new class, `update` compares Sum with Sum and selects that entry, and compares Max with Sum and leaves the other unselected. If the user then picks Max, the handler sets `modifier` to Max, and the next opening marks Max alone. For a token with `ColumnModifier.None`, the entry carrying the "columnModifier.none" text is the marked one.

Picking the entry that is already marked deserves a decision. At present the handler runs regardless: it assigns the same value, calls `onChange` and logs. It is tempting to skip that now that the entry is visibly current, but a listener would notice the difference and the request is only about showing the state. I keep the handler's body and order unchanged, with the modifier set before `onChange`, so a listener reading `columnSettings` still sees the new value.

The new `update` reads a property of a Swing component that the click handler changes, so it should run on the event thread. I declare `ActionUpdateThread.EDT` explicitly; the work is a single comparison, so there is no cost worth moving to the background. The imports grow by the update thread, the action event and `Toggleable`, all from the action system package already in use. The class comment describes the menu, so it should mention the mark too.

A test should update every entry against a token with a known modifier and check that exactly one is selected. It should then assign another modifier from code, update the same entries again and expect the mark to move, which would catch a mark fixed at construction. A last case should perform the entry that is already selected and check that it stays selected and that `onChange` is still called once with the token itself.

@@ -10,7 +10,10 @@
 import com.intellij.icons.AllIcons
 import com.intellij.icons.ExpUiIcons
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.IdeBorderFactory
@@ -30,9 +33,10 @@
 /**
  * Shows one chosen column as a token: its name and type icon, a grey label for the current
  * modifier, and on the right an optional modifier menu button and close button. The type decides
- * which modifiers the menu offers; changing it rebuilds the button, resets or coerces the
- * modifier, and refreshes label, tooltip and border through updateModifier and updateActions. Only
- * picking a modifier from the menu calls onChange, and columnSettings reports the current choice.
+ * which modifiers the menu offers, and the menu marks the current one; changing the type rebuilds
+ * the button, resets or coerces the modifier, and refreshes label, tooltip and border through
+ * updateModifier and updateActions. Only picking a modifier from the menu calls onChange, and
+ * columnSettings reports the current choice.
  */
 class TokenFieldElementColumn(type: ColumnModifierType, private val value: ColumnSettings, icon: Icon? = null)
   : TokenFieldElement() {
@@ -178,15 +182,7 @@
       templatePresentation.hoveredIcon = ChartsIcons.ExpandHover
     }
 
-    currentModifiers.forEach { mod ->
-      val action = DumbAwareAction.create(if (mod == ColumnModifier.None) ChartMessagesBundle.message("columnModifier.none") else mod.title) {
-        // Sets the modifier before onChange so listeners reading columnSettings see the new value.
-        modifier = mod
-        onChange?.invoke(this)
-        ChartsUsagesCollector.columnModifierChanged.log(modifier)
-      }
-      actionGroup.add(action)
-    }
+    currentModifiers.forEach { actionGroup.add(ModifierAction(it)) }
 
     return  ActionButton(actionGroup, null,
                          "CHART_SERIES_PANEL", ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE)
@@ -198,6 +194,31 @@
       // modifier passed in at construction is not reported once changed.
       return ColumnSettings(value.columnId, modifier)
     }
+
+  /**
+   * One entry of the modifier menu, marked as selected while its modifier is the token's current
+   * one. The entries are alternatives rather than switches: picking the selected entry again keeps
+   * it selected, and None is the way to clear a modifier.
+   */
+  private inner class ModifierAction(private val mod: ColumnModifier)
+    : DumbAwareAction(if (mod == ColumnModifier.None) ChartMessagesBundle.message("columnModifier.none") else mod.title),
+      Toggleable {
+
+    // The modifier belongs to a Swing component, so it is read on the event thread.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      // Compared on every update, because the modifier can change without the menu being rebuilt.
+      Toggleable.setSelected(e.presentation, modifier == mod)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // Sets the modifier before onChange so listeners reading columnSettings see the new value.
+      modifier = mod
+      onChange?.invoke(this@TokenFieldElementColumn)
+      ChartsUsagesCollector.columnModifierChanged.log(modifier)
+    }
+  }
 
   companion object {
     /**
